Other screens can send the user to the details screen, but only to the full list. Nothing lets them open a particular detail, such as marital status, ready to pick, and nothing tells them afterwards whether anything was saved. They have to guess whether to refresh.

Wanted: a caller can name one detail row (1 to 11) when starting the screen, and that row's choices open straight away. When the screen closes, the caller receives a RESULT_OK result listing the rows that were saved successfully, and that result survives rotation. Starting the screen with no extras must behave exactly as it does now.

The screen builds itself in onCreate from the current user. It fills DetaileInfoWidget and waits for taps. A tap calls chooseValue(position), which asks choicesOf for that row's list and shows the names in an AlertDialog. The pick goes to save, which parses the id, fills one field of an UploadMyInfoRequest and remembers pendingRow and pendingId. On a successful reply, onSuccess writes the id into the user and reloads the widget. That is the only way in. Nothing in onCreate looks at the starting intent, and nothing calls setResult, so the activity always finishes with the default cancelled result.

This screen is opened from the space tab with a bare intent, and the profile editing tests reach it through the same button. So any extra I add has to be optional, and the no-extra path has to stay as it is. Today an intent carrying "edit_row" = 5 does nothing more than a bare intent. The screen opens on the list, and the caller learns nothing when it closes.

I want two things that serve one purpose: letting another screen send the user to one detail and then learn what changed. The first is an optional int extra, EXTRA_EDIT_ROW. When it is present on a fresh start, the screen opens that row's choices itself. The second is a result: RESULT_OK with an integer list extra, EXTRA_CHANGED_ROWS, holding every row saved successfully while the screen was open. Both keys are public constants because callers must use them by name. I also add a small static editRowIntent(Context, int) so callers don't have to spell out the key. Intent and Context need importing for that and for building the result.

To open the row, I don't write a second dialog path. I reuse chooseValue, because it already ignores rows that choicesOf maps to null and lists that are empty. So a requested row 0 (home town), a row of 12, or a row whose list has not loaded yet simply leaves the screen as it opens today. I only skip the call when the extra is absent or not positive. The default of -1 and a value of 0 never reach chooseValue. The choicesOf comment says row 0 and rows above 11 give null, which was the whole story when rows came only from the widget. Now a caller can pass anything, so I mend the comment to cover negative rows too. The code there already returns null for them through the default branch.

Showing a dialog from inside onCreate is fragile, because the window may not be attached yet. So I post the call on infoWidget, and it runs once the view is attached. I also check isFinishing() inside the posted call, so that a screen closed right away never tries to show a dialog on a dying window. The auto-open happens only when savedInstanceState is null. Otherwise a rotation with the dialog dismissed would pop the choices up again, which the user never asked for.

For the result, I record a row at the point where onSuccess already knows the save went through: upload.getIsSucceed() equals 1 and pendingRow is not below 0. I record it outside the `user != null` check, because the server holds the new value even if the local user object is missing, and the caller should still refresh. The existing reset of pendingRow to -1 after the reply stays where it is and runs after the recording. Failures go through onFailure and replies with getIsSucceed() other than 1 fall through, so neither reports a change. That matches "saved successfully".

A row is stored at most once. If the user changes income (row 3), then marital status (row 5), then income again, the caller receives [3, 5] and not [3, 5, 3]. The caller cares which details to reload, not how many times they were saved. The order is the order of the first successful save, which keeps the list stable and easy to assert on. For the membership check I use contains on the boxed value and add(row). There is no remove(int) to trip over index-versus-value.

I call setResult again after every recorded row, with a fresh Intent holding the whole list. I don't set it once in finish or onBackPressed. The back button in the title bar calls finish() directly, and the system back key takes a different route, and setting the result eagerly covers both without touching either. Repeated setResult calls just replace the previous result, so this is cheap.

Rotation is the edge that would quietly lose the result. The result code set on the old instance does not carry over to the recreated one. So I save changedRows in onSaveInstanceState under the same key. In onCreate, when the restored list is non-empty, I publish it again. If the list is empty, I leave the result alone, so a screen where nothing was saved still finishes cancelled, exactly as today. A request still in flight across a rotation calls back into the old instance. That is already the case today and I leave it alone.

I considered adding a flag that finishes the screen as soon as the requested row is saved. It is tempting, but it decides the flow for every caller. The user may want to fix a second detail while here. The caller gets the result either way, so I leave closing to the user.

I also considered reading the row name from the tapped BaseInfoItem to title the dialog. That is a separate improvement and doesn't help a caller that arrives with only a row number, so it stays out.

Comments need touching in three places. The header paragraph and the class javadoc now mention the extra and the result. The choicesOf comment covers negative rows. The comment on the three parallel switches stays true, because the row numbers mean the same thing as before. The extra just reuses them, and that is why the new constant's javadoc states the range 1 to 11.

A test should pin down several things. A bare intent opens no dialog and finishes with RESULT_CANCELED. An intent with row 5 shows a dialog listing the marriage names. Row 0 or row 12 shows none. After a successful reply for row 3, the result is RESULT_OK with [3]. Two successes for row 3 and one for row 5 give [3, 5]. A reply with getIsSucceed() other than 1, or a failure, leaves the result cancelled. After recreation with a saved list, the restored result still carries it and no dialog reopens.

@@ -5,10 +5,14 @@
  * pendingRow and pendingId until the reply; on success the id is written into the current user and
  * the widget is refreshed. Rows 1 to 11 map to the same field in choicesOf, save and applyToUser,
  * so all three switches must change together, and row 2 uses role or work depending on isUnused().
+ * Another screen can open this one on a given row with EXTRA_EDIT_ROW, and the rows saved here are
+ * handed back as the activity result in EXTRA_CHANGED_ROWS.
  */
 package com.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,9 +38,26 @@
 /**
  * My details: the rows of DetaileInfoWidget for the current user; a tap on a row (all but the
  * home town, row 0) offers that row's choices and saves the one picked with UploadMyInfoRequest.
+ * Started with EXTRA_EDIT_ROW, it opens that row's choices at once; every row saved successfully
+ * is reported back with RESULT_OK.
  */
 public class MyInformActivity extends BCBaseActivity implements HttpCallback {
+    /**
+     * Optional int extra: the row (1 to 11) whose choices open as soon as the screen is shown.
+     * Without it, or with a row that has no choices, the screen opens as before.
+     */
+    public static final String EXTRA_EDIT_ROW = "edit_row";
+    /**
+     * Integer list extra of the result: the rows saved successfully while the screen was open, in
+     * the order they were first saved, each row at most once.
+     */
+    public static final String EXTRA_CHANGED_ROWS = "changed_rows";
+
     private DetaileInfoWidget infoWidget;
+    /**
+     * Rows saved successfully so far; kept across recreation so the result is not lost.
+     */
+    private ArrayList<Integer> changedRows = new ArrayList<>();
     /**
      * -1 means no save is waiting for a reply; it is set just before a request is sent and reset
      * after every reply or failure.
@@ -62,10 +83,44 @@
                 chooseValue(position);
             }
         });
-    }
-
-    /**
-     * Row 0, and any row above 11, gives null, and chooseValue then does nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_ROWS);
+            if (saved != null && !saved.isEmpty()) {
+                changedRows = saved;
+                publishResult();
+            }
+        } else {
+            final int editRow = getIntent().getIntExtra(EXTRA_EDIT_ROW, -1);
+            if (editRow > 0) {
+                // Posted so the dialog is shown once the window is attached; rows without
+                // choices are ignored by chooseValue.
+                infoWidget.post(() -> {
+                    if (!isFinishing()) {
+                        chooseValue(editRow);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given row's choices; start it with
+     * startActivityForResult to learn which rows were saved.
+     */
+    public static Intent editRowIntent(Context context, int row) {
+        Intent intent = new Intent(context, MyInformActivity.class);
+        intent.putExtra(EXTRA_EDIT_ROW, row);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CHANGED_ROWS, changedRows);
+    }
+
+    /**
+     * Row 0, a negative row and any row above 11 give null, and chooseValue then does nothing.
      */
     private ArrayList<IdNamePair> choicesOf(int row) {
         KvsDataManager kvs = KvsDataManager.getInstance(this);
@@ -201,12 +256,32 @@
                     // Reloads every row from the user so the new value appears.
                     infoWidget.setUserInfo(user);
                 }
+                // Reported even without a current user, since the server holds the new value.
+                if (pendingRow >= 0) {
+                    markChanged(pendingRow);
+                }
             } else if (!UrlUtils.isBlank(upload.getMsg())) {
                 ToastUtil.show(upload.getMsg());
             }
         }
         // Reset whether or not the save succeeded, and also when the response is of another type.
         pendingRow = -1;
+    }
+
+    /**
+     * Adds the row to changedRows once and refreshes the activity result.
+     */
+    private void markChanged(int row) {
+        if (!changedRows.contains(row)) {
+            changedRows.add(row);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_ROWS, changedRows);
+        setResult(RESULT_OK, data);
     }
 
     @Override
